When a privilege check fails with an SQL error, the log says which check failed and why in two separate entries. It omits the SQL state, vendor code and the fallback to 0, and misnames the create-target privilege. Each failure should be diagnosable from one entry, with results unchanged.

Both catch blocks make two `fine` calls: the first says what was being checked, the second passes on only `e.getMessage()`. Nothing ties the two together, so when several requests fail at once their entries can interleave and a message may be read against the wrong privilege. This is easy to hit, because the middleware row model checks FULL_TARGET and then CONFIGURE_TARGET on the same target. The text also leaves out the SQL state and vendor code, which separate a lost connection from a fault in the called function, and never says that the caller is about to get 0.

I put everything into one `fine` call per failure and build the exception part in a small private helper, `describeError`, so both checks report the same details in the same form. Repeating the concatenation in each catch block would work, but the two texts could drift apart. I keep the level at `fine` and do not rethrow: callers take a plain int, and raising an exception or returning another value would change what they get. The comment about 0 being ambiguous to callers stays true, which is why the log entry has to carry the distinction.

Suppose the FULL_TARGET check on target soa1 of type oracle_ias fails with message "Closed Connection", state 08003 and code 17008. Today that gives "SQL Error trying to get FULL_TARGET privilege for target soa1 (oracle_ias)" and then a separate "Closed Connection". Afterwards it gives a single entry: "SQL Error trying to get FULL_TARGET privilege for target soa1 (oracle_ias), returning 0: SQLState 08003, error code 17008: Closed Connection". The create-target text changes from CREATE_TARGET_PRIV to "CREATE_TARGET privilege", which is probably the name the check actually passes and so the one worth searching for.

A driver may leave the state or message null; string concatenation then prints "null", so the helper cannot fail inside the catch block. Anyone filtering logs on the old CREATE_TARGET_PRIV text would have to adjust. A test should make the statement throw an `SQLException` with a known state and code, then pin down that each method still returns 0 and logs exactly one entry holding the privilege name, state, code and message.

@@ -77,8 +77,8 @@
     catch (SQLException e)
     {
       s_log.fine("SQL Error trying to get "+privName+
-        " privilege for target "+name+" ("+type+")");
-      s_log.fine ( e.getMessage() );
+        " privilege for target "+name+" ("+type+"), returning 0: "+
+        describeError(e));
       // A failed check yields 0, so callers cannot tell an SQL error from a result of 0.
       retValue = 0;
     }
@@ -90,6 +90,18 @@
     return retValue;
   }
 
+
+  /**
+   * Describes a failed check for the log, so that one entry holds all the details.
+   * @param e the exception raised by the check
+   * @return SQL state, vendor error code and message of the exception
+   **/
+  private static String describeError (SQLException e)
+  {
+    return "SQLState "+e.getSQLState()+
+      ", error code "+e.getErrorCode()+
+      ": "+e.getMessage();
+  }
 
   public static int hasCreateTargetPriv ()
   {
@@ -109,8 +121,8 @@
     }
     catch (SQLException e)
     {
-      s_log.fine("SQL Error trying to get CREATE_TARGET_PRIV for current user");
-      s_log.fine ( e.getMessage() );
+      s_log.fine("SQL Error trying to get CREATE_TARGET privilege"+
+        " for current user, returning 0: "+describeError(e));
       retValue = 0;
     }
     finally
